The movie detail bean parses poster and avatar addresses in three sizes but gives callers no way to get a usable one. Today a screen has to null-check the images or avatars object, pick a size itself, and handle the case where that size is an empty string while another size is filled. We want the detail bean to hand out a poster address for a large display and one for a list thumbnail, an avatar address per person, and directors and casts as one ordered list. Each should fall back to another size and give null when no image exists at all.

MovieDetail already turns raw JSON fields into display text. getYear wraps the year in full-width parentheses, getScore prints the rating average, getBaseInfo joins genres, durations, episode count, languages and pubdates, and getActors builds the people line. Images get no such treatment. ImagesBean and ActorBean.AvatarsBean each hold three public strings, small, large and medium, and nothing in the file reads them. A detail screen that wants a poster has to reach into images directly, check that images is not null, choose a size, and then deal with that size being empty.

The empty case matters because the JSON fills these beans field by field. Nothing guarantees that all three sizes are present. A poster with large set to an empty string and medium filled is a realistic payload. Code that reads images.large straight away gets the empty string and shows nothing, even though a perfectly good medium image is right there. The same holds for every director and cast avatar.

The bean is the right place to fix this, because it already owns this kind of interpretation. getListStr returning null for an empty list, so that getBaseInfo can skip that part, is the same idea: the bean decides what counts as "nothing to show". Pushing size selection into each activity or adapter would repeat the fallback logic wherever a poster or avatar appears, and the copies would drift.

I want one rule, written once. A private static helper on MovieDetail, pickUrl, takes a preferLarge flag and the three sizes. With preferLarge it tries large, then medium, then small. Without it, it tries small, then medium, then large. It returns the first value that TextUtils.isEmpty does not report as empty, or null if all three are empty. Medium sits in the middle either way, so it is always the first fallback. That is the sensible choice: a medium image stretched into a large slot, or shrunk into a thumbnail, looks better than the opposite extreme.

I am choosing a boolean over a three-way size argument on purpose. Callers really have two situations, a big poster on the detail page and a small picture in a list or a people row. A boolean keeps the call sites short. If a third need shows up, the helper is private and can grow without breaking anyone.

ImagesBean and AvatarsBean each get a getUrl(boolean preferLarge) that passes their own fields to pickUrl. Both are static nested classes of MovieDetail, directly or through ActorBean, so they can call the outer class's private static method without qualification. The nested beans therefore stay usable on their own, for example when an adapter holds only an ActorBean. ActorBean gets getAvatarUrl(boolean), which returns null when avatars itself is missing and otherwise delegates. It also gets hasAvatar(), so a row can decide between an image and a placeholder without comparing to null itself.

On MovieDetail, getPosterUrl prefers large and getThumbnailUrl prefers small. Both return null when images is null. hasPoster mirrors hasAvatar. I return null rather than "" for "no image". That matches getListStr, and it gives an image loader an unambiguous signal to use its placeholder. It differs from getScore and getYear, which return "". Those feed straight into text views, where an empty string is the harmless value, so the difference is deliberate.

Here is an example. images has large = "", medium = "m.jpg" and small = "s.jpg". Today a caller reading images.large gets "", and one reading images.small gets "s.jpg". With the new methods, getPosterUrl skips the empty large and returns "m.jpg", and getThumbnailUrl returns "s.jpg". Now take images = null. Today any direct field access throws a NullPointerException. Now getPosterUrl and getThumbnailUrl both return null, and hasPoster is false. An AvatarsBean with only large = "l.jpg" gives "l.jpg" for both getUrl(true) and getUrl(false), because the fallback reaches the other end.

For the people row, getPeople returns directors first and then casts, in the order the JSON gave them. That is the same order getActors uses for its text, so the names line and the avatar row agree. Missing or empty lists are skipped through CollectionUtils.isEmpty, just as getActors does. The result is a fresh ArrayList, never null, so callers can iterate without a check and changing the returned list does not touch the bean's own fields. This needs an import of java.util.ArrayList next to the existing java.util.List import.

If someone is both director and cast member, they appear twice in getPeople. getActors also prints them twice, and dropping duplicates by id would make the row and the text line disagree. Deduplication would be a separate decision for both methods together, so I leave it alone.

None of the existing methods change. getActors, getBaseInfo, getListStr, getScore and getYear keep their bodies, so the detail screen's year, score, base info and actors lines, and the existing expectations such as "剧情/爱情 · 120分钟 · 共12集", "A · B/C" and "（2019）", still hold. The beans gain methods but no fields. Parsing through JsonUtils.fromJson probably fills public fields, so the stored JSON format is unaffected.

The file-level comment describes what the helpers do, so I extend it with a sentence about the image helpers and their fallback. Each new method gets a short comment stating its preference order and its null result, in the style of the existing ones.

Tests should pin down the fallback order in both directions. That means large preferred with medium as the fallback and small last, and the reverse for thumbnails. They should cover empty strings being skipped exactly like nulls, null when all three sizes are empty, and null when images or avatars is missing. For getPeople, a test should check the director-then-cast order, that a bean with neither list gives an empty list rather than null, and that hasPoster and hasAvatar agree with their URL methods.

@@ -2,11 +2,14 @@
  * Movie detail bean filled from JSON, with nested rating, image, actor and avatar beans. The
  * helper methods turn its list and string fields into display text. getListStr joins lists with
  * "/" and returns null when a list is empty, which getBaseInfo relies on to skip that part.
+ * The image helpers pick a poster or avatar address by preferred size, falling back to the other
+ * sizes when the preferred one is empty, and return null when no size is available.
  */
 package com.owen.tv.movie.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TextJoiner;
@@ -143,6 +146,63 @@
         return TextJoiner.join(TextJoiner.start("（"), year, "）");
     }
 
+    /**
+     * Poster address for large displays. Tries large, then medium, then small, skipping empty
+     * values. A missing images object or no usable size gives null.
+     */
+    public String getPosterUrl() {
+        return images == null ? null : images.getUrl(true);
+    }
+
+    /**
+     * Poster address for list items. Tries small, then medium, then large, skipping empty values.
+     * A missing images object or no usable size gives null.
+     */
+    public String getThumbnailUrl() {
+        return images == null ? null : images.getUrl(false);
+    }
+
+    /**
+     * True when some poster size is available, so a placeholder is not needed.
+     */
+    public boolean hasPoster() {
+        return getPosterUrl() != null;
+    }
+
+    /**
+     * Directors followed by casts, in the order they came from JSON, matching the order used by
+     * getActors. Missing lists are skipped; the result is a new list and never null.
+     */
+    public List<ActorBean> getPeople() {
+        List<ActorBean> people = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(directors)) {
+            people.addAll(directors);
+        }
+        if (!CollectionUtils.isEmpty(casts)) {
+            people.addAll(casts);
+        }
+        return people;
+    }
+
+    /**
+     * Picks the first non-empty address. With preferLarge the order is large, medium, small;
+     * otherwise small, medium, large. Gives null when all three are empty.
+     */
+    private static String pickUrl(boolean preferLarge, String small, String medium, String large) {
+        String first = preferLarge ? large : small;
+        String last = preferLarge ? small : large;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(medium)) {
+            return medium;
+        }
+        if (!TextUtils.isEmpty(last)) {
+            return last;
+        }
+        return null;
+    }
+
 
     public static class RatingBean implements JsonBean {
 
@@ -161,11 +221,33 @@
         public AvatarsBean avatars;
         public String name_en;
 
+        /**
+         * Avatar address of this person, with the same size fallback as the poster helpers. Gives
+         * null when there is no avatars object or every size is empty.
+         */
+        public String getAvatarUrl(boolean preferLarge) {
+            return avatars == null ? null : avatars.getUrl(preferLarge);
+        }
+
+        /**
+         * True when some avatar size is available, so a placeholder is not needed.
+         */
+        public boolean hasAvatar() {
+            return getAvatarUrl(false) != null;
+        }
+
         public static class AvatarsBean implements JsonBean {
 
             public String small;
             public String large;
             public String medium;
+
+            /**
+             * First non-empty size in the order chosen by preferLarge, or null.
+             */
+            public String getUrl(boolean preferLarge) {
+                return pickUrl(preferLarge, small, medium, large);
+            }
         }
     }
 
@@ -174,6 +256,13 @@
         public String small;
         public String large;
         public String medium;
+
+        /**
+         * First non-empty size in the order chosen by preferLarge, or null.
+         */
+        public String getUrl(boolean preferLarge) {
+            return pickUrl(preferLarge, small, medium, large);
+        }
     }
 
 }
